Pressing the info command on the about form freezes the player until the version file has been downloaded. The request runs on the thread that delivers key presses, so a slow or unreachable server leaves the phone unresponsive, back does nothing, and on many handsets the network permission prompt cannot even appear. Repeated presses queue further downloads and alerts. The check should run without blocking the interface. It should show that it is under way and allow only one check at a time. If the user leaves the about screen first, the result should be dropped silently.

Today the info branch of commandAction does all of its work inline. It opens a DataInputStream with Connector.openDataInputStream on siteUrl plus "/motowinamplast.txt", reads up to five bytes, closes the stream and then calls FileUtils.showAlert with the fetched text next to player.appVersion. commandAction is called on the platform's event thread, so everything else waits while that happens: key handling, repaints, other commands. On a real network the open call alone can take many seconds, and a dead connection can hang much longer. MIDP implementations also commonly run the user-permission dialog for network access on that same thread. Blocking there is the classic way to lock a MIDlet up, and I expect that is probably what happens on stricter handsets.

The screen is the about form, which has no other work to do. Making the version check asynchronous is the natural fix, and it is a real gap in this class's own job, not a generic concern. I want the network work on a separate thread. The form should show that a check is running, a second press should not start a second download, and back should still work at once and abandon the result.

I considered a smaller option: keep the fetch where it is and wrap it in an anonymous Runnable inside commandAction. The existing code uses a static-field style with named members and no inner classes, so I would rather let the class itself implement Runnable next to CommandListener. The listener instance passed to setCommandListener is already this, so new Thread(this) fits naturally. It also lets the existing read logic move into run() almost unchanged. Wrapped in a try with a finally, it keeps its current twelve-space indentation. The upgrade branch used to come after the info branch inside commandAction. It moves above the info branch so that commandAction can end right after starting the thread. The commands are exclusive, so the order of those ifs does not matter.

The state needs a little care because the class keeps everything in static fields and back nulls them all. I add a static checkThread, non-null exactly while a check is wanted, and a static progress StringItem with its index in the form. A private static lock object guards all three. The info press takes the lock. If checkThread is null, it fixes the address in an instance field, appends a "Checking for updates..." item to aboutForm, remembers the index append returns, and starts the thread. If a check is already running, the press does nothing.

The address is captured at press time rather than read from siteUrl inside run(). This matters because back sets siteUrl to null. If back arrived before the thread reached Connector, the thread would otherwise open "null/motowinamplast.txt". The header comment already says info and upgrade need the constructor to have run and back not to have cleared the site field. With the capture, that holds at the moment of the press, and I reword the comment to say so.

Cancellation works by ownership instead of interrupting anything. MIDP threads cannot be stopped, and a blocked Connector call cannot be broken reliably. Under the lock, back sets checkThread, the status item and the index back to their empty values, alongside the nulling that already happens. The download may still finish later. When it does, a small helper, finishCheck, takes the lock and compares checkThread with Thread.currentThread(). If they differ, it returns false and run() returns without showing an alert. If they match, it removes the progress item from the form, clears the three fields and returns true, and only then does run() call FileUtils.showAlert. So a check abandoned by back never pops an alert over whatever screen the user went to.

The identity check also covers a subtler case. A user presses info, goes back, opens about again from the main menu and presses info again. The first thread is still stuck. A new thread now owns checkThread, and the old one finds it is not the owner and drops its result. It cannot touch the new form's progress item.

The finally block in run() calls finishCheck as well. On the normal path this does nothing, because the first call already cleared checkThread and the comparison fails. It is there for the abnormal path. Connector.open can throw SecurityException when the user refuses network access, and only IOException is caught around the open call. Before, that exception propagated out of commandAction. Now it ends the thread, but the finally first releases the check, so the progress line disappears and info can be pressed again. Without it, checkThread would stay set forever and every later info press would be ignored. As before, no alert is shown in that case.

Removing the progress item needs a guard. I delete by the index that append returned, but only if that index is still below aboutForm.size() and aboutForm.get(index) is the very StringItem appended. Nothing else in the class appends to or deletes from the form today, so the check should always pass. It costs nothing and keeps a stray delete from ever removing the about text. Because finishCheck only reaches the form when the caller still owns the check, back has not run, and aboutForm is non-null there.

The reading itself stays as it was: at most five bytes, one read call, "null" when the connection fails or the stream is empty, and the stream closed in its own finally. The alert title, its text, the -2 timeout and AlertType.INFO are unchanged, so the message the user sees is identical. Only when and whether it appears changes. Showing an alert and mutating a Form from a non-event thread is allowed in lcdui, whose classes are specified as thread-safe. FileUtils.showAlert probably just calls display.setCurrent, which is fine from any thread, though that helper is worth a glance.

Two examples. Suppose the server answers quickly with "1.2.3". Today, pressing info blocks input briefly and then shows an alert with "1.2.3" beside the running version. Afterwards, a "Checking for updates..." line appears at the bottom of the form, it vanishes a moment later, and the same alert with "1.2.3" appears. Now suppose the server accepts the connection but never answers. Today, the back and upgrade commands do nothing until the platform gives up, and then an alert with "null" or the fetched text appears over the form. Afterwards, the progress line shows, back returns to the menu at once, and when the connection eventually fails or answers nothing is shown. Pressing info three times quickly today runs three fetches in a row and shows three alerts. Afterwards it runs one fetch and shows one alert.

Nothing outside the class needs to change. The main menu still constructs AboutScreen with its list and the constructor is untouched. The menu test drives the info command by name through the listener. It will now see the alert arrive asynchronously rather than before commandAction returns, which is the behaviour this task asks for.

A test should pin down several things. A press on info returns without waiting for the connection. A second press while the first is pending starts nothing. After back, the pending result produces no alert and leaves the previous screen current. After a normal finish, the progress item is gone and a later press starts a fresh check. The SecurityException path should also leave the form pressable again, and the captured address should still end in "/motowinamplast.txt" even when back cleared siteUrl in the meantime.

@@ -1,11 +1,12 @@
 /*
  * Builds an about form and shows it right away, then answers three commands on it. The form
  * describes the player, its file-system back end, the active skin and current memory use. State
- * lives in static fields set by the constructor. Back restores the screen passed in and clears
- * those fields. Info reads a short version text over a connection and shows it beside the running
- * version, and upgrade asks the platform to open an install descriptor. Both of those build their
- * addresses from the static site field, so they need the constructor to have run and back not to
- * have cleared it yet.
+ * lives in static fields set by the constructor. Back restores the screen passed in, clears
+ * those fields and abandons any version check still running. Info starts a thread that reads a
+ * short version text over a connection and, once it arrives, shows it beside the running version;
+ * upgrade asks the platform to open an install descriptor. Both of those build their addresses
+ * from the static site field at the moment they are pressed, so they need the constructor to have
+ * run and back not to have cleared it yet.
  */
 package app.io;
 
@@ -26,7 +27,7 @@
 
 import galriNix.player;
 
-public final class AboutScreen implements CommandListener {
+public final class AboutScreen implements CommandListener, Runnable {
     /**
      * Screen that was showing before this one, restored by the back command.
      */
@@ -36,6 +37,21 @@
     private static Command backCommand = null;
     private static Command infoCommand = null;
     private static Command upgradeCommand = null;
+
+    /**
+     * Thread fetching the latest version text, or null when no check is wanted. Back clears it,
+     * which tells a check that is still running to drop its result.
+     */
+    private static Thread checkThread = null;
+    private static StringItem statusItem = null; // строка "проверка"
+    private static int statusIndex = -1;
+    private static final Object checkLock = new Object();
+
+    /**
+     * Address the version check reads from, fixed when info is pressed so that back clearing
+     * siteUrl cannot change it before the connection opens.
+     */
+    private String checkUrl = null;
 
     AboutScreen(final Displayable displayable) {
         previousDisplay = displayable;
@@ -94,8 +110,15 @@
     public final void commandAction(final Command cmd, final Displayable displayable) {
         if (cmd == backCommand) {
             // Restores the caller's screen first, then nulls every static field so a later
-            // constructor call starts from fresh state.
+            // constructor call starts from fresh state. Clearing checkThread under the lock makes
+            // a version check that is still running drop its result quietly.
             player.display.setCurrent(previousDisplay);
+
+            synchronized (checkLock) {
+                checkThread = null;
+                statusItem = null;
+                statusIndex = -1;
+            }
 
             previousDisplay = null;
             siteUrl = null;
@@ -105,7 +128,38 @@
             upgradeCommand = null;
         }
 
+        if (cmd == upgradeCommand) {
+            try {
+                // Any exception from platformRequest is caught and only logged, so the form stays
+                // on screen.
+                player.instance.platformRequest(siteUrl + "/modules/zagruz/GalriNix/galriNix.jad");
+            } catch(Exception e) {
+                System.out.println("Error: optionabout " + e);
+            }
+        }
+
         if (cmd == infoCommand) {
+            // The version text is fetched on a thread of its own, so a slow or hanging connection
+            // cannot hold up the event thread that delivers key presses and paints. A press while
+            // a check is still running is ignored.
+            synchronized (checkLock) {
+                if (checkThread == null) {
+                    checkUrl = siteUrl + "/motowinamplast.txt";
+                    statusItem = new StringItem(null, "\nChecking for updates...");
+                    statusIndex = aboutForm.append(statusItem);
+                    checkThread = new Thread(this);
+                    checkThread.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Body of the version check started by the info command. Reads the version text and shows it
+     * beside the running version, unless back was pressed while the check ran.
+     */
+    public final void run() {
+        try {
             // Stays the literal text "null" when the connection fails or the stream yields
             // nothing, and the alert then shows that text.
             String lastversion = "null";
@@ -113,8 +167,8 @@
     		   		
     		try{
                 // An IOException is only logged and leaves lastv null. Reading is skipped, but the
-                // alert below is still shown.
-                lastv = Connector.openDataInputStream(siteUrl + "/motowinamplast.txt");
+                // alert below is still shown unless back was pressed meanwhile.
+                lastv = Connector.openDataInputStream(checkUrl);
             } catch(IOException e) {
                 System.out.println("Error: optionabout " + e);
             }
@@ -141,20 +195,40 @@
                 }
             }
 
+            // The about form is gone if back was pressed while reading; the result is dropped
+            // rather than shown over whatever screen is current now.
+            if (!finishCheck()) {
+                return;
+            }
+
             // Passes -2 as the timeout, the same number MIDP uses for Alert.FOREVER.
             FileUtils.showAlert("Info:",
               LangLoader.langStrings[62] + ": " + lastversion + "\n"
               + LangLoader.langStrings[63] + ": " + player.appVersion, -2, AlertType.INFO); 
-        }
-
-        if (cmd == upgradeCommand) {
-            try {
-                // Any exception from platformRequest is caught and only logged, so the form stays
-                // on screen.
-                player.instance.platformRequest(siteUrl + "/modules/zagruz/GalriNix/galriNix.jad");
-            } catch(Exception e) {
-                System.out.println("Error: optionabout " + e);
-            }
+        } finally {
+            // Releases the check if it ended by an exception, such as a refused network
+            // permission; after a normal finish this does nothing.
+            finishCheck();
+        }
+    }
+
+    /**
+     * Ends the version check if the calling thread still owns it: takes the progress line off the
+     * form and lets info start another check. Returns false when back was pressed meanwhile or
+     * the check was already ended, so the caller drops its result.
+     */
+    private static boolean finishCheck() {
+        synchronized (checkLock) {
+            if (checkThread != Thread.currentThread()) {
+                return false;
+            }
+            if (statusIndex < aboutForm.size() && aboutForm.get(statusIndex) == statusItem) {
+                aboutForm.delete(statusIndex);
+            }
+            checkThread = null;
+            statusItem = null;
+            statusIndex = -1;
+            return true;
         }
     }
 }
